When two plug-ins contribute localizable root nodes, the extension registry alone decides which comes first, and which survives when both offer the same name for a project. A contributor has no say in this. Let a LocalizableElementsProvider element carry an optional integer `priority` attribute, with higher values going first. Contributions that don't set it should count as zero and keep their present order among themselves.

The list of configuration elements is filled in whatever order the registry returns them, keeping those named LocalizableElementsProvider, and it is returned as it stands. The comment on getRootNodes says the same from the other side: order follows the extension registry, and duplicates with the same name and project are dropped. Together these mean that the registry's order also settles which of two equal root nodes is kept. A plug-in that wants to replace another's root node, or simply be first, has nothing to declare that would achieve it.

The declaration belongs on the configuration element, because it can be read there before any provider class is instantiated. Asking the provider itself for a priority would mean a new method on ILocalizableElementsProvider, and every existing implementation would have to follow. Sorting the finished root nodes would be too late, since duplicates are already gone by then. So I order the elements in getConfElements, right after the name filter. The providers are probably created one by one from that list, so the order should carry through to getRootNodes, and I mend its comment to say so.

Take two elements, A without the attribute and B with priority 10, which the registry returns as A, B, both offering a root node called labels for the same project. Today the list is A, B, so A's node is kept and B's is dropped. With the sort it is B, A, and B's node is kept. If B declares -5 instead, the list stays A, B, because A counts as 0. If neither declares anything, both count as 0, and since Collections.sort is stable the result is still A, B, exactly as now.

A value that is missing, blank or not an integer, such as "high", also counts as 0. I prefer that to failing, because one mistyped attribute in a plug-in should not take every other contribution down with it. Surrounding spaces are trimmed before parsing. I compare through Integer.compareTo and not by subtraction, so extreme values cannot overflow and turn the order around. The sort works on the method's own ArrayList, so nothing belonging to the registry is rearranged.

The locale message dialog adds the root nodes to its children and LocaleInfo loops over them, so both would see the new order, but only once some contributor declares a non-zero priority. The extension point's schema probably needs the attribute declared as well so that the plug-in editor offers it; that still has to be checked. A test should pin down the A and B case in both registry orders, equal priorities keeping registry order, a negative value going last, and a malformed value behaving like an absent one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,9 +34,13 @@
 
 	public static final String CONTRIBUTOR_NAME = "LocalizableElementsProvider";
 
+	/** Optional integer attribute of a contribution; higher values come first, the default is 0. */
+	public static final String PRIORITY_ATTRIBUTE = "priority";
+
 	/**
 	 * Null results are skipped, and duplicates are dropped by I18NRootNodeInfo.equals, which
-	 * matches on name and the same project instance; order follows the extension registry.
+	 * matches on name and the same project instance, so the first of them is kept. Providers with
+	 * a higher priority come first; equal priorities follow the extension registry.
 	 */
 	public static List<I18NRootNodeInfo> getRootNodes(IWebProject webProject) {
 		List<I18NRootNodeInfo> rootNodes = new ArrayList<I18NRootNodeInfo>();
@@ -103,7 +108,26 @@
 				elements.add(iConfigurationElement);
 			}
 		}
+		// The sort is stable, so elements of equal priority stay in registry order.
+		Collections.sort(elements, new Comparator<IConfigurationElement>() {
+			public int compare(IConfigurationElement first, IConfigurationElement second) {
+				return Integer.valueOf(getPriority(second)).compareTo(getPriority(first));
+			}
+		});
 		return elements;
+	}
+
+	private final static int getPriority(IConfigurationElement element) {
+		String priority = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (StringUtils.isBlank(priority)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			// a malformed priority counts as none
+			return 0;
+		}
 	}
 	
 	/**
